Dragging the index bar in the recommended friends list is unreliable. With the bar at the very top, the list still stops short of the first row. At the bottom the bar can slide out below the list and ask for a row that does not exist. A quick move past either edge is ignored. The section label stays up after release, and an interrupted touch leaves the bar looking pressed.

The bar should stay within the list, reach both the first and last rows, jump only when the target row changes, ignore an empty list, and settle within a second once the drag ends or is interrupted.

The drag logic lives in onTouch, which moves the bar and turns its place into a ratio, and in scrollTo, which turns that ratio into a list position. The trouble starts with the ratio. It is computed from the bar's bottom edge, v.getTop() plus v.getHeight(), divided by the list height minus the bar height. The numerator and the denominator describe different things: the denominator is the distance the top edge can travel, while the numerator is where the bottom edge is.

Concretely, I take a list 1000 high, a bar 100 high and 40 rows without usable sections. With the bar at top 0, the present ratio is 100 / 900, about 0.11, and the position is 4. The top edge cannot go below 0, so rows 0 to 3 cannot be targeted by dragging at all. With top 900, where the bar sits exactly at the bottom of the list, the ratio is 1000 / 900, about 1.11, and the position is 44, although the last row is 39.

The bounds check makes the lower end worse. It rejects a new top only when it is greater than listH or negative, so a top of 1000 is accepted and the bar lies entirely below the list. The ratio is then about 1.22 and the requested position is 48. The branch with sections caps its result at count - 1, but the branch without them passes the raw product straight to lv_list.setIndexerSection.

The same check also discards a move instead of limiting it. If the bar is at top 30 and the finger moves up by 50, the new top would be -20, so delta becomes 0 and the bar stays at 30. The list is then sent to 130 / 900 of 40 rows, which is row 5. A quick flick towards an edge is the gesture that means "take me to the end", and it is the one most likely to be dropped.

I therefore define the travel as the list height minus the bar height, keep the top between 0 and that travel, and use top divided by travel as the ratio. In the example the travel is 900. Top 0 gives 0 and row 0. Top 450 gives 0.5 and row 20, where today it gives 550 / 900 and row 24. The flick from 30 by -50 lands on 0 and row 0. Top 900 gives exactly 1, which scales to 40 and is capped to 39. Rows in the middle shift a little for the same bar position, which is the unavoidable price of making both ends reachable.

I consider only fixing the numerator and leaving the dropped moves alone, but then the ends would be reachable only by a slow drag that happens to stop on the exact pixel. Limiting the move is what makes the ends dependable. It also works with the existing touch reference: the grip point is stored on touch-down and event.getY() is relative to the bar, so when the finger overshoots and comes back, the bar waits until the finger is at the grip point again and then follows it.

When the list is no taller than the bar, the travel is zero or negative. Today that gives a division by zero or a negative ratio. There is nowhere to drag to in that state, so I leave both the bar and the list alone. The float cast in the division matters too, since integer division of top by travel would give 0 for every position except the very bottom.

In scrollTo both branches can now produce count when the ratio is 1, so one cap after the branches serves both. That replaces the cap that only the section branch has today. For four sections starting at 0, 10, 20 and 30 with 40 rows, a ratio of 1 falls in the last section and interpolates to 40, then is capped to 39. An empty list needs its own early exit: with count 0 the cap would yield -1, and the present section branch already produces that value. Returning before mScrollCompleted is cleared keeps later moves working.

Most moves within a drag land on the row that is already targeted, particularly here, where the hottest mode of this bar probably yields only a handful of rows. At present every move calls setIndexerSection anyway. I remember the last row requested and skip repeats, and forget it at each touch-down so that a new drag always places the list, even if the user has scrolled by hand in between. The one cost is that if the data is replaced in the middle of a drag, the same row is not requested again until the finger reaches another one, which seems acceptable to me.

The end of the gesture is the other half of the problem. ACTION_UP clears isScrollBarTouch and the selected state, but ACTION_CANCEL goes to the default case, which only reports the event as handled. When a parent view takes the gesture over, the bar stays selected and isScrollBarTouch stays true. Cancel should end the drag exactly as lifting the finger does, so both cases share one path.

That path is also where the section label should go away. DateFade already exists to hide the label container, yet mDateFade is declared without a value and nothing in the touch handling posts it. I give the field an instance and post it 800 milliseconds after the drag ends, long enough to read the label and short enough not to cover the rows. Hiding immediately would be simpler, but the label would vanish at the moment the user looks at where they have landed. A new press withdraws a pending hide, so a quick second drag does not lose its label halfway through.

I post through the dragged bar rather than through the label container. The bar is the view in hand in every call, and touch-down then depends on nothing beyond it. This matters because an existing test presses the bar with ACTION_DOWN on a freshly created instance and expects true. The base class may also toggle the label itself while the list scrolls; that still has to be checked, but hiding a label that is already hidden does no harm.

With the start, the end and the movement in small private methods, onTouch becomes a plain dispatch on the action. The handled variable can go, because every case, the default included, already ends in true. The local index computed from sectionscout goes as well, since its value is never read. The public signature and the always-true result stay as they are, so whoever attaches the bar as a touch listener sees no difference in how events are consumed.

Tests should pin the two ends first: with a 1000 high list and a 100 high bar, a large upward move leaves top at 0 and requests row 0, and a large downward move leaves top at 900 and requests the last row, with and without sections. Beyond that, two moves onto the same row should cause one jump, an empty list should cause none, and a cancel should clear the selected state. Finally, the label should still be visible right after release, be hidden once the delay has passed, and stay visible if a new drag begins before then.

@@ -4,8 +4,9 @@
  * mode, or otherwise to one half of the list, alternating halves on each load, and hands that
  * slice to onFetchRealData. genUiList turns a data list into a header item followed by rows of at
  * most the configured column count. The adapter's check callback writes selections back into
- * mUserList by id, and onTouch turns the bar's position into a ratio that scrollTo maps onto a
- * list position through the section indexer.
+ * mUserList by id. onTouch keeps the bar inside the list and turns its position into a ratio from
+ * 0 to 1, which scrollTo maps onto a list position through the section indexer. The section label
+ * is hidden again shortly after a drag ends.
  */
 package com.welvirix.bar;
 
@@ -36,11 +37,20 @@
 	
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	
+    /**
+     * Time in milliseconds that the section label stays visible after a drag ends.
+     */
+    private static final int LABEL_HIDE_DELAY = 800;
+
     private RecommandFriendsAdapter mRecommandFriendsAdapter;
     private PullToRefreshListView lv_list;
     private boolean isScrollBarTouch;
     private int lastFirstVisibleItem = -1;
     private int mPreviousX;
+    /**
+     * List position the current drag asked for last, or -1 when it has not asked for one yet.
+     */
+    private int mDragPosition = -1;
     private boolean mScrollCompleted = true;
     private int mThumbY;
     private int mThumbW;
@@ -54,7 +64,10 @@
     private String mSectionText;
     private Animation mInAnimation = null;
     private Animation mOutAnimation = null;
-    DateFade mDateFade;
+    /**
+     * Posted when a drag ends and withdrawn when the next one starts.
+     */
+    DateFade mDateFade = new DateFade();
     ScrollBarFade mScrollFade;
 
     private int mOverlayScrollThumbWidth = 60;
@@ -249,75 +262,97 @@
     }
 
 
+    /**
+     * Lets the index bar be dragged along the list. The bar's place between the top and the bottom
+     * of the list decides which row the list jumps to.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // v is the dragged bar, and its top and left are read before it is moved.
-        int top = v.getTop();
-        int left = v.getLeft();
-        boolean handled = false;
-
-        float listH = lv_list.getHeight();
         int eY = (int)event.getY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isScrollBarTouch = true;
-                // The touch-down y is the drag reference and is not updated on move, because getY
-                // is relative to the view and the view itself shifts by each delta.
-                mPreviousX = eY;
-                v.setSelected(true);
-                handled = true;
+                startDrag(v, eY);
                 break;
+            // A cancelled gesture gets no ACTION_UP, so it has to end the drag as well.
             case MotionEvent.ACTION_UP:
-                isScrollBarTouch = false;
-                v.setSelected(false);
-                handled = true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(v);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int delta = eY - mPreviousX;
-                int newTop = top + delta;
-
-                // keep the index bar inside the list
-                if ((newTop > listH) || (newTop < 0)) {
-                    // A move that would put the top above 0 or below the list height is dropped
-                    // rather than clamped, so the bar stays where it was.
-                    delta = 0;
-                }
-                v.layout(left, top + delta, left + v.getWidth(), top + v.getHeight() + delta);
-
-                // Example: a list height of 1000, a bar height of 100 and a new top of 400 give a
-                // bottom edge of 500 and a ratio of 500 / 900 ≈ 0.56. The ratio reaches 1 when the
-                // bottom edge equals the list height minus the bar height.
-                int topIndex = v.getTop() + v.getHeight();
-                float ratio = topIndex / (listH - v.getHeight());
-                int index = (int) (ratio * sectionscout);
-                // Scrolling happens only while mScrollCompleted is set. scrollTo clears it while it
-                // runs and sets it again when done.
-                if (mScrollCompleted) {
-                    scrollTo(ratio);
-                }
-                handled = true;
+                dragBy(v, eY - mPreviousX);
                 break;
-            // Every action, including those not handled above, returns true, so the bar consumes
-            // the whole gesture.
             default:
-                handled = true;
                 break;
 
         }
 
-        return handled;
+        // Every action, including those not handled above, returns true, so the bar consumes the
+        // whole gesture.
+        return true;
+    }
+
+    /**
+     * Marks the bar as held and keeps a label left over from the previous drag from being hidden
+     * during this one.
+     */
+    private void startDrag(View bar, int touchY) {
+        isScrollBarTouch = true;
+        // The touch-down y is the drag reference and is not updated on move, because getY
+        // is relative to the view and the view itself shifts by each delta.
+        mPreviousX = touchY;
+        mDragPosition = -1;
+        bar.setSelected(true);
+        bar.removeCallbacks(mDateFade);
+    }
+
+    /**
+     * Releases the bar and hides the section label after a short delay.
+     */
+    private void endDrag(View bar) {
+        isScrollBarTouch = false;
+        bar.setSelected(false);
+        bar.removeCallbacks(mDateFade);
+        bar.postDelayed(mDateFade, LABEL_HIDE_DELAY);
+    }
+
+    /**
+     * Moves the bar by delta pixels, stopping at the edges of the list, and scrolls the list to
+     * match.
+     */
+    private void dragBy(View bar, int delta) {
+        // The distance the bar's top edge can travel. A list no taller than the bar leaves none.
+        int range = lv_list.getHeight() - bar.getHeight();
+        if (range <= 0) {
+            return;
+        }
+
+        int left = bar.getLeft();
+        int newTop = Math.max(0, Math.min(bar.getTop() + delta, range));
+        bar.layout(left, newTop, left + bar.getWidth(), newTop + bar.getHeight());
+
+        // Example: a list height of 1000 and a bar height of 100 give a range of 900, so a top of
+        // 0 is ratio 0, a top of 450 is 0.5 and a top of 900 is 1.
+        // Scrolling happens only while mScrollCompleted is set. scrollTo clears it while it
+        // runs and sets it again when done.
+        if (mScrollCompleted) {
+            scrollTo(newTop / (float) range);
+        }
     }
 
     /**
      * Maps a ratio to a list position. With more than one section, it picks a section and
-     * interpolates between its start and the next distinct section start. It then caps the result
-     * at count - 1 and shows the section's name in the indexer label. Otherwise it scales the
-     * ratio by the item count and leaves the label alone.
+     * interpolates between its start and the next distinct section start, and shows the section's
+     * name in the indexer label. Otherwise it scales the ratio by the item count and leaves the
+     * label alone. Either way the result is capped at count - 1, and the list jumps only when the
+     * position differs from the last one of this drag. An empty list is left alone.
      */
     private void scrollTo(float ratio) {
         int count = mIndexer.getmCount();
+        if (count <= 0) {
+            return;
+        }
 
         mScrollCompleted = false;
         Object[] sections = mIndexer.getSections();
@@ -330,8 +365,8 @@
             // section 2, start 20, end 30, next section 3 and precise 0.5. This gives scrollTo =
             // 20 + 10 * 0.1 / 0.25 = 24.
             int section = (int) (ratio * nSections);
-            // A ratio of 1 or more would index past the last section, so it is clamped to the last
-            // one.
+            // A ratio of 1, with the bar at the very bottom, would index past the last section, so
+            // it is clamped to the last one.
             if (section >= nSections) {
                 section = nSections - 1;
             }
@@ -377,14 +412,19 @@
 
             int scrollTo = prevSectionPosition + (int) ((nextSectionPosition - prevSectionPosition) * (ratio - precise)
                     / ((float) nextSection / nSections - precise));
-            pos = scrollTo <= count - 1 ? scrollTo : count - 1;
-
-            lv_list.setIndexerSection(pos);
-
+            pos = scrollTo;
         } else {
-            // Without usable sections, a ratio of 0.25 over 40 items jumps to position 10, and
+            // Without usable sections, a ratio of 0.25 over 40 items gives position 10, and
             // index stays -1 so the label is not touched.
             pos = (int) (ratio * count);
+        }
+
+        // Both branches can reach count at a ratio of 1, which is one past the last row.
+        pos = Math.min(pos, count - 1);
+
+        // Many moves of one drag land on the same row, and those need no further jump.
+        if (pos != mDragPosition) {
+            mDragPosition = pos;
             lv_list.setIndexerSection(pos);
         }
 
@@ -399,7 +439,8 @@
     }
 
     /**
-     * Hides the indexer label container when run.
+     * Hides the indexer label container when run. It is posted with a delay when a drag of the
+     * index bar ends.
      */
     public class DateFade implements Runnable {
         @Override
